Correcting a card holder name in the middle is frustrating. When the name field rejects a character, or drops a separator from the start, the cursor always jumps to the end of the text. Someone who mistypes a digit inside "JOHN SMITH" then goes on typing after the surname. The cursor should stay where the user was working, counted in the characters that survive the clean-up, even when one edit triggers several corrections. If the field has no cursor position, the end remains right. Which characters are accepted and which messages appear must not change.

Both correcting branches in the watcher finish the same way: they call setText with the cleaned string and then setSelection with the length of whatever the field holds. The cursor therefore always lands at the end, wherever the edit took place. The comment in the first branch gives the reason: the old position may lie past the shortened text. That is a fair worry about reusing the raw offset, but going to the end throws away a position that can be worked out exactly.

Take "JOHN SMITH" with the user tapping after "JO" and hitting 5 by mistake. The watcher gets "JO5HN SMITH" with the cursor at 3. Today the digit goes, the field holds "JOHN SMITH" again and the cursor is at 10, so the next letter lands after the surname. The right position is 2. The leading-separator branch has the same flaw: a hyphen typed in front of "ANNA" is dropped, and the cursor ends at 4 instead of staying at 0.

The obvious repair is to count the allowed characters before the cursor and use that as the new offset. It fails because setText runs the watcher again before it returns, and the nested pass may take more off the front. If "7 " is pasted before "JOHN", the text is "7 JOHN" with the cursor at 2. One allowed character, the space, stands before the cursor, so the outer pass would aim for 1. By then the nested pass has dropped that space, the field holds "JOHN", and 1 puts the cursor between J and O.

Counting from the other side avoids this. Once the disallowed characters are out, everything the watcher still removes comes from the front, so the number of allowed characters after the cursor is stable for as long as the cursor sits in the surviving text. I take that count before setText and subtract it from the field's actual length afterwards. For "7 JOHN" the count is 4 and the final length is 4, which gives 0. For "JO5HN SMITH" the count is 8 and the length is 10, which gives 2.

The subtraction can go below zero when the cursor stands before a separator that is being dropped. Deleting the J from "J-AB" leaves "-AB" with the cursor at 0: three allowed characters follow, but only two remain after the trim. Stopping at 0 is the correct answer there. Working from the length after setText also means the offset never exceeds the text, which covers the concern in the old comment.

The order of the calls matters. The count has to be read before setText, because replacing the content loses the user's position, and the nested pass probably sees the cursor at the start. That does no harm: the outer pass sets the selection last, from its own count, so it overrides whatever the nested one chose. If getSelectionEnd reports no usable position, I count zero characters after the cursor, which keeps today's placement at the end.

One side effect deserves a mention. If code rather than the user sets a name that needs correcting, the platform probably reports the cursor at the start, and it will now stay there instead of moving to the end. I accept that, since the watcher has no reason to move a cursor only because it removed something. CardHolderNameEditView attaches the watcher to the same field it passes in, so nothing changes there. The removal expression is now needed in two places, so it becomes a shared constant to keep the count and the clean-up in agreement.

Tests should pin the text and the cursor together: a digit typed mid-name, a digit typed at the very end, "7 " pasted before "JOHN", a hyphen typed before "ANNA", and the deletion that leaves "-AB". The pasted case matters most, because it tells counting from the end apart from counting from the start. The toast calls stay as they are in both branches, so the messages need no new expectations.

@@ -14,6 +14,9 @@
 import ru.quasavia.sdk.util.Toaster2;
 
 class CardHolderNameWatcher implements TextWatcher {
+
+    // Runs of characters that may not stand in a card holder name.
+    private static final String DISALLOWED = "[^a-zA-Z .-]+";
 
     final CardHolderNameEditView holderView;
     final EditText editText;
@@ -47,11 +50,12 @@
         if (!text.matches("[a-zA-Z .-]+")) {
             // Every disallowed run is removed, so "7 JOHN" becomes " JOHN", and the re-entrant
             // pass then drops the leading space.
-            String newText = text.replaceAll("[^a-zA-Z .-]+", "");
+            String newText = text.replaceAll(DISALLOWED, "");
+            int allowedAfterCursor = countAllowedAfterCursor(text);
             editText.setText(newText);
-            // The cursor moves to the end because its old position may lie past the shortened
-            // text.
-            editText.setSelection(editText.getText().length());
+            // setText loses the cursor and its re-entrant pass may shorten the text further, so
+            // the cursor is put back only after both.
+            restoreCursor(allowedAfterCursor);
             Toaster2.show(holderView.getContext(), holderView.getContext().getString(R.string.card_holder_name_message));
             return;
         }
@@ -59,12 +63,32 @@
             // Only one leading character goes per pass, and setText re-enters the watcher, so
             // "-.AB" becomes ".AB" and then "AB".
             String newText = text.substring(1);
+            int allowedAfterCursor = countAllowedAfterCursor(text);
             editText.setText(newText);
-            editText.setSelection(editText.getText().length());
+            restoreCursor(allowedAfterCursor);
             Toaster2.show(holderView.getContext(), holderView.getContext().getString(R.string.card_holder_name_cannot_start_with));
             return;
         }
     }
 
+    /*
+     * Counts the characters between the cursor and the end of the text that survive filtering.
+     * The distance is taken from the end because separators are trimmed only from the start, so
+     * later passes do not shift it.
+     */
+    private int countAllowedAfterCursor(String text) {
+        int cursor = editText.getSelectionEnd();
+        if (cursor < 0 || cursor > text.length()) {
+            // Without a usable position the cursor goes to the end.
+            return 0;
+        }
+        return text.substring(cursor).replaceAll(DISALLOWED, "").length();
+    }
+
+    private void restoreCursor(int allowedAfterCursor) {
+        int length = editText.getText().length();
+        // The count exceeds the length when the cursor stood before a trimmed separator.
+        editText.setSelection(Math.max(0, length - allowedAfterCursor));
+    }
 
 }
